This interstitial adapter can leave the ad system stuck or permanently broken. If the SDK refuses a show, reports a show failure, or the loaded ad has expired, the base controller never hears about it and stays in its showing state until a close event that will never come. If creating the SDK ad fails once, the placement is dead for the whole session, and every cache attempt reports the same generic message. Show problems should end the showing state promptly. Creation should be retried on later cache attempts, and its failure reason should carry the SDK's message.

Today the constructor is the only place that creates the SDK ad. It calls InterstitialAd.createInstance with the placement id and registers this object as the listener. If that throws MMException, the stack trace is printed and m_interstitialAd stays null for the life of the controller. cacheInterstitialImpl then posts interstitialFailedToLoad("the aol ad could not be created") on every call, and nothing ever tries to create the ad again. A refusal that might be temporary, for example before the SDK has finished initialising, therefore disables the placement until the process restarts.

The show side has a worse gap. showImpl calls m_interstitialAd.show(m_context) and only prints an MMException. Its own comment admits that the base gets no event for that attempt. onShowFailed is empty and onExpired is empty. The comment in onClosed says closing is the only thing that ends the showing state. So whenever a show does not actually happen, because the SDK refuses it, reports a show failure, or the ad expired between load and show, the base is left believing an ad is on screen. That state probably also blocks the next cache cycle, which would make the whole interstitial manager for this channel go quiet.

I want one place that ends the showing state, and I want it to run exactly once per show. I will add a boolean m_showing. showImpl sets it to true before it tries anything. A private endShowing(reason) returns early if the flag is already false. Otherwise it clears the flag, logs the reason with the placement id, and calls super.interstitialDidDismiss(). onClosed, onShowFailed and every failure path in showImpl all go through it. The guard matters because the SDK may well report onShowFailed and later onClosed for the same attempt. Without the guard the base would get two dismisses and probably start two cache attempts.

Why dismiss rather than some other event? The base events this file already reaches are load, failed-to-load, click and dismiss. Dismiss is the one that means "nothing is on screen any more". Reporting a show failure as a failed load would be wrong, because the base believes an ad is loaded and showing. A failed load at that point would feed the wrong state machine. Going through dismiss keeps the base's view consistent: the show cycle is over, and the base can recache as it does after any normal close.

When showImpl fails before the SDK gets involved, because the ad is null or has expired, I report asynchronously with ZenSDK.AsyncRunOnUiThreadDelayed and a delay of 0. That is the same pattern the file already uses for creation failures, for the reason its comment gives: the SDK reports its own outcomes after the call returns. The base probably finishes its own bookkeeping after showImpl returns. An immediate dismiss from inside showImpl could arrive before that bookkeeping and be overwritten. A small endShowingLater(reason) wraps the posting. The MMException thrown by show uses it too, so every failure that starts inside showImpl has the same timing. onShowFailed and onClosed call endShowing directly, the same way the existing callbacks call super methods directly.

Expiry needs local state, because the base has no expiry event. onExpired sets m_expired to true and logs. onLoaded clears it before calling interstitialDidLoad, because a new load replaces the expired ad. showImpl checks the flag first and ends the show with "the loaded ad has expired" rather than asking the SDK to show a stale ad. I considered reporting expiry as a failed load straight away. But the base has already counted the ad as loaded, so that mixes up states, and the ad may never be asked to show anyway. Dealing with it when the show is requested is simpler and costs nothing if the ad is never used.

For creation, I move the body of the constructor's try block into a private createInterstitialAd() that returns whether it succeeded. It assigns m_interstitialAd only after setListener has run, so a half-set-up ad is never stored, and it keeps e.getMessage() in m_createError. The constructor calls it once, as before. cacheInterstitialImpl calls it again whenever m_interstitialAd is still null. If that second attempt succeeds, the load goes ahead in the same call.

The creation failure reason now carries the SDK's message. It becomes "the aol ad could not be created: " followed by the message, and falls back to the old text when the message is null. This is a change a caller or log reader would notice, and the task asks for it. onLoadFailed already passes the SDK error status text as the reason, so this puts the creation path on the same footing. The reason string is computed into a final local before the Runnable is built, because m_createError may change before the posted task runs.

First example, creation. With a placement id that createInstance refuses, today the constructor prints a trace, and every cache attempt posts "the aol ad could not be created" forever. With the new lines, each cache attempt calls createInstance again. If the SDK message were, say, "not initialized", the posted reason would be "the aol ad could not be created: not initialized". Once creation succeeds, that same cache call goes on to m_interstitialAd.load(m_context, null), and the result arrives through onLoaded or onLoadFailed as before.

Second example, expiry. The ad loads, onLoaded fires, and later the SDK calls onExpired. The base then calls showImpl. Today show is attempted on the stale ad. If it throws, only a trace is printed. If it reports onShowFailed, the empty method ignores it. Either way the base stays in its showing state. With the new lines, showImpl sets m_showing and posts endShowing("the loaded ad has expired"). On the UI thread that logs the reason and calls interstitialDidDismiss exactly once, and the base can probably move on to its next cache.

A subtle case is onClosed arriving without a show started from here. With the guard, such a close would no longer reach the base. The SDK should only close an ad that was shown, and every show goes through showImpl, which sets m_showing first. So this should not happen in practice. The same guard is what stops the onShowFailed-then-onClosed double report. onShown keeps only logging; it does not touch m_showing, because the show is still in progress until onClosed.

Nothing outside this class has to change. The constructor signature stays the same, so the channel class that builds this controller with context, adUnitId, delay, try count, manager and m_loadOnce compiles and behaves as before. getAdUnitId, the listener methods and the public Impl methods keep their names. The class header comment, the constructor comment, the showImpl comment and the onClosed comment all describe the old behaviour and need rewriting to match.

A test with a stubbed SDK should pin down several things. createInstance throwing twice and then succeeding must lead to exactly one failed load and then a real load call. The failure reason must include the exception message, and must fall back to the plain text when the message is null. A show that throws, a null ad, and an expired ad must each produce exactly one dismiss, posted rather than delivered inside showImpl. onShowFailed followed by onClosed must produce one dismiss, not two. A fresh onLoaded after onExpired must let the next show reach the SDK again.

@@ -2,8 +2,9 @@
  * Adapts an AOL (Millennial Media) interstitial placement to the InterstitialViewControllerBase
  * flow: the constructor creates the SDK ad and registers this object as its listener, the base
  * calls cacheInterstitialImpl and showImpl, and the SDK callbacks feed the base's load, fail,
- * click and dismiss events. A creation failure is reported as a failed load on every cache
- * attempt.
+ * click and dismiss events. When creation fails, it is tried again on the next cache attempt
+ * and reported as a failed load while it keeps failing. A show that cannot start, because the
+ * ad is missing, has expired or the SDK refuses it, ends the showing state at once as a dismiss.
  */
 package com.torreno.ad;
 
@@ -26,6 +27,12 @@
     private Context m_context = null;
     private String m_placementId = null;
     private InterstitialAd m_interstitialAd = null;
+    /** Message of the last creation failure, used in the failure reason of cache attempts. */
+    private String m_createError = null;
+    /** Set by onExpired; the loaded ad must not be shown until the next successful load. */
+    private boolean m_expired = false;
+    /** True from showImpl until the showing state has been ended once. */
+    private boolean m_showing = false;
 
     public AolInterstitialViewController(Context context, String adUnitId,
                                          int delayToNextCache, int tryCacheTimes,
@@ -38,24 +45,40 @@
         m_placementId = adUnitId;
 
 
-        // When createInstance throws, m_interstitialAd stays null and each later load is
-        // reported as failed, so no show is reached.
+        // When createInstance throws, m_interstitialAd stays null; cacheInterstitialImpl tries
+        // again and reports the attempt as failed while creation keeps failing.
+        createInterstitialAd();
+    }
+
+    /**
+     * Creates the SDK ad for the placement and registers this object as its listener.
+     * Returns false and keeps the exception message when the SDK refuses the placement.
+     */
+    private boolean createInterstitialAd() {
         try {
-            m_interstitialAd = InterstitialAd.createInstance(m_placementId);
-            m_interstitialAd.setListener(this);
+            InterstitialAd interstitialAd = InterstitialAd.createInstance(m_placementId);
+            interstitialAd.setListener(this);
+            m_interstitialAd = interstitialAd;
+            m_createError = null;
+            return true;
         } catch (MMException e) {
             e.printStackTrace();
+            m_createError = e.getMessage();
+            return false;
         }
     }
 
     @Override
     public void cacheInterstitialImpl() {
-        if (m_interstitialAd == null) {
+        if (m_interstitialAd == null && !createInterstitialAd()) {
+            final String reason = m_createError == null
+                    ? "the aol ad could not be created"
+                    : "the aol ad could not be created: " + m_createError;
             // reported once this call has returned, as the SDK reports its own failures
             ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    interstitialFailedToLoad("the aol ad could not be created");
+                    interstitialFailedToLoad(reason);
                 }
             }, 0);
             return;
@@ -66,12 +89,45 @@
 
     @Override
     public void showImpl() {
+        m_showing = true;
+        if (m_interstitialAd == null) {
+            endShowingLater("no ad has been created");
+            return;
+        }
+        if (m_expired) {
+            endShowingLater("the loaded ad has expired");
+            return;
+        }
         try {
-            // A show exception is only printed, and the base receives no event for that attempt.
             m_interstitialAd.show(m_context);
         } catch (MMException e) {
             e.printStackTrace();
+            endShowingLater("the show was refused: " + e.getMessage());
         }
+    }
+
+    /**
+     * Ends the showing state once this call has returned, as the SDK reports its own outcomes.
+     */
+    private void endShowingLater(final String reason) {
+        ZenSDK.AsyncRunOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endShowing(reason);
+            }
+        }, 0);
+    }
+
+    /**
+     * Reports the end of a show to the base as a dismiss, at most once per showImpl call.
+     */
+    private void endShowing(String reason) {
+        if (!m_showing) {
+            return;
+        }
+        m_showing = false;
+        ZenLog.print(TAG, "the aol ad[" + getAdUnitId() + "] is no longer showing: " + reason);
+        super.interstitialDidDismiss();
     }
 
     //-----------------------------------------------------------------------------------
@@ -81,6 +137,8 @@
     @Override
     public void onLoaded(InterstitialAd interstitialAd) {
         ZenLog.print(TAG, "the aol ad[" + getAdUnitId() + "] has been loaded");
+        // A new load replaces an expired ad.
+        m_expired = false;
         super.interstitialDidLoad();
     }
 
@@ -97,6 +155,8 @@
 
     @Override
     public void onExpired(InterstitialAd interstitialAd) {
+        ZenLog.print(TAG, "the aol ad[" + getAdUnitId() + "] has expired");
+        m_expired = true;
     }
 
     /**
@@ -109,14 +169,13 @@
 
     @Override
     public void onShowFailed(InterstitialAd interstitialAd, InterstitialAd.InterstitialErrorStatus interstitialErrorStatus) {
-
+        endShowing("the show failed: " + interstitialErrorStatus.toString());
     }
 
     @Override
     public void onClosed(InterstitialAd interstitialAd) {
-        // Closing is the only event that ends the showing state for this placement, since no close
-        // event or timer is sent here.
-        super.interstitialDidDismiss();
+        // Closing ends the showing state unless a show failure has already ended it.
+        endShowing("closed");
     }
 
     @Override
